The four copy methods for feeds, normal posts, notes and rooms each spell out the same steps: turn the caller's own files into results, skip the request when there is nothing to copy, and put the two result lists together. A change to any of those rules has to be made four times, and a missed place would make one kind of post behave differently. State these shared rules once, so that each method only says what it sends and to which endpoint. Signatures, requests, result order and failures must stay exactly as they are.

The four public methods, copyFeedFiles, copyNormalFiles, copyNoteFiles and copyRoomFiles, do one job with four different endpoints. Each maps myFiles to FileCopyResult objects and wraps that list in Single.just. Each then picks either an empty list or a REST call for copyList, zips the two Singles and concatenates the lists. The only real differences are the conversion function, the request class and the endpoint.

The cost of this lies in the rules that the repeated lines carry. One rule is that an own file gets a result whose copiedFileId equals its fileId. Another is that an empty copyList sends no request. The third is that own-file results come before the server's results. None of these depends on whether the target is a feed or a room, yet each is written in four places, and only the feed method explains them in comments.

Nothing is wrong in the output today, because the four bodies agree. The weakness is that nothing keeps them in agreement. If someone changed how own files are reported and overlooked the room method, the code would still compile, and only room copies would return something different. That kind of fault is hard to notice from the outside, because every method has the same return type.

I therefore want one private method, joinOwnAndCopied, that holds the three rules. It takes myFiles, copyList and a function that produces the copy Single. Each public method passes its two specific lines as that function, namely the conversion to request entries and the REST call with its body mapping. Those lines stay in the method whose name they belong to, so a reader of copyNoteFiles still sees CopyNoteFileRequest and copyNoteFile directly.

The function argument has to be invoked only when copyList has entries. Today both the conversion and the REST call sit in the else branch, so neither runs for an empty list. If I passed a ready-made Single instead of a function, the conversion and the call on restApi would happen before the emptiness check. Passing a lambda and calling it in the else branch keeps the present order of evaluation.

The timing for a non-empty list matters as well. At present the own results are mapped first, then the entries are converted and the API method is called, all while the public method is still running. joinOwnAndCopied invokes requestCopy straight away in the same position, not inside a defer. An exception from a conversion function therefore still reaches the caller directly, and does not move into the returned Single.

I considered making the shared method generic over the entry type and passing it the converter and the endpoint separately. That would need type parameters for the entry and the converted file, and the call sites would become harder to read. The shared code only asks copyList whether it is empty, so the parameter can be a List<*>. The lambda captures the typed copyList from its own method, which leaves the conversion calls as they are.

Another option is to put the shared flow into FileCopier, the superclass. I decide against it, because the flow depends on FileCopyResult and on the choice to answer own files locally, and other implementations of FileCopier may make that choice differently. Whether any exist would have to be checked first. A private method here gives the whole benefit without widening what subclasses inherit.

The zip could also be replaced by a plain map over the copy Single, since the own results are already known. I keep zipPair, because the aim is to state the present behaviour once and not to alter the reactive chain at the same time. The Single for own files and the Single for copies are built and combined as before, only in one place.

Take copyNoteFiles with one own file whose fileId is 42 and an empty copyList. Under the present lines the own list holds one result with fileId 42 and copiedFileId 42, the copy side is an empty list, and the returned Single emits just that one result. Under the new lines the same values come out of joinOwnAndCopied, and the lambda with CopyNoteFileRequest is never called.

Now take the same own file together with one entry in copyList, and suppose the server answers with fileId 7 and copiedFileId 901. Today the emitted list is the result for 42 followed by the result for 7. With the shared method, requestCopy runs the conversion and the REST call, and it.first.plus(it.second) gives the same two results in the same order. If both input lists are empty, the outcome is an empty list before and after.

The failure path stays with each request. The body is asserted non-null inside the map on the REST call, so a response without a body makes the returned Single fail with a NullPointerException. That mapping remains in the lambda of each method, and so does the comment about it in copyFeedFiles. The explanations of own files, the empty list and the result order now describe the shared method, so they belong there. The header comment says that each method builds two Singles, which would no longer be true, so it has to be reworded.

Callers need no adjustment. AppComponent constructs FileCopyUseCase from a file repository and a profile repository, and NotePostUseCases holds it under its concrete type. The constructor and the four public signatures are untouched, so both keep compiling and receive the same results. The new method is private and therefore adds nothing that they could come to depend on.

A test should run the same cases against all four methods, because the risk in this rewrite is a lambda wired to the wrong endpoint. With an empty copyList it should check that the API is never called and that file 42 comes back with copiedFileId 42. With one entry it should check that only the matching endpoint is called, with the given teamIndex and the constant 1, and that the own result precedes the server's. A response with a null body should surface as an error of the Single.

@@ -1,10 +1,10 @@
 /*
  * Copies files for feeds, normal posts, notes and rooms, and all four follow one pattern. Files
  * passed as the caller's own are returned unchanged, and only the copy list goes to the matching
- * REST endpoint. Each method builds two Singles: one with the already known results for the own
- * files, and one for the server copy. It then zips them and joins the lists. An empty copy list
- * skips the request. The current user's index is read once at construction and returned by
- * getCurrentUserId.
+ * REST endpoint. The pattern itself is written once, in joinOwnAndCopied: it builds one Single with
+ * the already known results for the own files and one for the server copy, then zips them and joins
+ * the lists. An empty copy list skips the request. Each public method only supplies its own request.
+ * The current user's index is read once at construction and returned by getCurrentUserId.
  */
 package unnamed
 
@@ -26,10 +26,15 @@
      */
     private val myUserId = myProfileRepository.getMyIndexNow()
 
-    override fun copyFeedFiles(
-        teamIndex: Long,
+    /**
+     * The flow shared by all four copy methods. [requestCopy] is called only when [copyList] has
+     * entries. Own-file results come first in the combined list, followed by whatever the copy
+     * request returned.
+     */
+    private fun joinOwnAndCopied(
         myFiles: List<FileCopier.FileCopyInfo>,
-        copyList: List<FileCopier.FeedFileCopyTo>
+        copyList: List<*>,
+        requestCopy: () -> Single<List<FileCopyResult>>
     ): Single<List<FileCopyResult>> {
         // Own files need no copy, so each one maps to a result whose copied id equals its own id.
         // For example, file 42 gives fileId 42 and copiedFileId 42.
@@ -41,16 +46,24 @@
         val copyResult = if (copyList.isEmpty()) {
             Single.just(emptyList<FileCopyResult>())
         } else {
+            requestCopy()
+        }
+
+        return zipPair(myResult, copyResult).map {
+            it.first.plus(it.second)
+        }
+    }
+
+    override fun copyFeedFiles(
+        teamIndex: Long,
+        myFiles: List<FileCopier.FileCopyInfo>,
+        copyList: List<FileCopier.FeedFileCopyTo>
+    ): Single<List<FileCopyResult>> {
+        return joinOwnAndCopied(myFiles, copyList) {
             val files = copyList.toCopyFileFeedGroupFiles()
             // The response body is asserted non-null, so a missing body fails the returned Single
             // with a NullPointerException.
             fileRepository.api.restApi.copyFeedFile(teamIndex, 1, CopyFeedFileRequest(files)).map { it.body!! }
-        }
-
-        // Own-file results come first in the combined list, followed by whatever the copy request
-        // returned.
-        return zipPair(myResult, copyResult).map {
-            it.first.plus(it.second)
         }
     }
 
@@ -63,18 +76,9 @@
         myFiles: List<FileCopier.FileCopyInfo>,
         copyList: List<FileCopier.NormalFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        val myResultSrc = myFiles.map { FileCopyResult().apply { fileId = it.fileId; copiedFileId = it.fileId } }
-        val myResult = Single.just(myResultSrc)
-
-        val copyResult = if (copyList.isEmpty()) {
-            Single.just(emptyList<FileCopyResult>())
-        } else {
+        return joinOwnAndCopied(myFiles, copyList) {
             val files = copyList.toCopyNormalFiles()
             fileRepository.api.restApi.copyNormalFile(teamIndex, 1, CopyNormalFileRequest(files)).map { it.body!! }
-        }
-
-        return zipPair(myResult, copyResult).map {
-            it.first.plus(it.second)
         }
     }
 
@@ -86,18 +90,9 @@
         myFiles: List<FileCopier.FileCopyInfo>,
         copyList: List<FileCopier.NoteFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        val myResultSrc = myFiles.map { FileCopyResult().apply { fileId = it.fileId; copiedFileId = it.fileId } }
-        val myResult = Single.just(myResultSrc)
-
-        val copyResult = if (copyList.isEmpty()) {
-            Single.just(emptyList<FileCopyResult>())
-        } else {
+        return joinOwnAndCopied(myFiles, copyList) {
             val files = copyList.toCopyNoteFiles()
             fileRepository.api.restApi.copyNoteFile(teamIndex, 1, CopyNoteFileRequest(files)).map { it.body!! }
-        }
-
-        return zipPair(myResult, copyResult).map {
-            it.first.plus(it.second)
         }
     }
 
@@ -109,18 +104,9 @@
         myFiles: List<FileCopier.FileCopyInfo>,
         copyList: List<FileCopier.RoomFileCopyTo>
     ): Single<List<FileCopyResult>> {
-        val myResultSrc = myFiles.map { FileCopyResult().apply { fileId = it.fileId; copiedFileId = it.fileId } }
-        val myResult = Single.just(myResultSrc)
-
-        val copyResult = if (copyList.isEmpty()) {
-            Single.just(emptyList<FileCopyResult>())
-        } else {
+        return joinOwnAndCopied(myFiles, copyList) {
             val files = copyList.toCopyRoomFiles()
             fileRepository.api.restApi.copyRoomFile(teamIndex, 1, CopyRoomFileRequest(files)).map { it.body!! }
-        }
-
-        return zipPair(myResult, copyResult).map {
-            it.first.plus(it.second)
         }
     }
 
